The weight dialog disagrees with itself about units. The label, the displayed text and the save path treat every unit setting other than 1 as pounds. Loading a stored entry, whether today's or a picked day's, converts to pounds only when the setting is exactly 2. With any other value, such as an unset preference, a stored kilogram value is shown as pounds and is then saved back wrongly converted. Loading should use the same rule as the rest of the dialog.

The dialog decides on units in several spots, and not all of them agree. bindViews shows the kilogram label only when sp_weight_and_height_unit is 1 and shows the pound label otherwise. updateInputText formats with the kilogram suffix only for 1 and rounds to pounds otherwise. submitWeight treats the parsed text as kilograms only for 1 and runs it through lbToKg otherwise. The two loading paths are the odd ones out. setWeightData and onDateSelected both take the stored kilogram value and call kgToLb only when the setting equals 2. For 1 and 2 everything lines up. For any third value, such as 0 when the preference has never been written (which is probably what AppHelper.getInt returns for a missing key, though that still has to be checked), the value loads unconverted but is displayed and saved as pounds.

Here is an example with the setting at 0 and a stored 70 kg for today. Today, weight stays 70, the pound label is visible, and the field shows "70". If the user just confirms, submitWeight computes lbToKg(70), about 31.8 kg. That passes the 30 to 300 check, so the entry is silently overwritten with less than half its value. If the stored value were 60 kg, the same path would give about 27 kg and the user would get the weight_invalid toast for a number they never typed. With the change, the 70 kg entry loads as kgToLb(70), roughly 154 if kgToLb uses the usual factor. It displays as "154", and saving gives back about 69.9 kg, which is within rounding of the original.

I am making loading follow the "1 is kilograms, everything else is pounds" rule. I am not tightening the label, formatting and save paths to "2 is pounds". Three places already use the first rule, including the one that writes data, so it is the rule the dialog actually behaves by. Changing the save path would also alter what existing users with an odd setting have been saving. To keep the two loading paths from drifting apart again, I am moving the kilogram-to-display conversion into one small private helper next to setWeightData and calling it from both. The helper returns the value unchanged for unit 1 and kgToLb of it for anything else. Its comment ties it to the label choice and to submitWeight.

For units 1 and 2 nothing changes: 1 still loads kilograms as they are, and 2 still converts to pounds. The missing-entry branch of onDateSelected, which zeroes weight and clears the field, stays as it is. So does the call to updateInputText(false) after loading. The comment in setWeightData that says unit 2 shows pounds would become false, so it goes, and the helper's comment now carries the rule.

A test should set the unit preference to 0 and supply a map holding 70 kg for today and for an earlier day. It should check that both setWeightData and selecting the earlier day put the rounded pound value in the field. It should also check that the save listener receives a value close to 70 rather than one near 31.8. Tests for units 1 and 2 should confirm that their results are unchanged.

@@ -124,13 +124,21 @@
         // Today's key, built the same way onDateSelected builds the key for a picked day.
         int dateKey = Integer.valueOf(dateFormat.format(calendar.getTime()));
         if (weightsByDate != null && weightsByDate.containsKey(dateKey)) {
-            weight = weightsByDate.get(dateKey);
-            // Stored values are kilograms, and unit 2 shows them as pounds.
-            if (AppHelper.getInt(context, "sp_weight_and_height_unit") == 2) {
-                weight = AppHelper.kgToLb(weight);
-            }
+            weight = toDisplayUnit(weightsByDate.get(dateKey));
             updateInputText(false);
         }
+    }
+
+    /**
+     * Converts a stored kilogram value to the unit the dialog displays. Only unit 1 shows
+     * kilograms, matching the label picked in bindViews and the conversion in submitWeight, so
+     * every other unit setting is shown in pounds.
+     */
+    private float toDisplayUnit(float weightKg) {
+        if (AppHelper.getInt(context, "sp_weight_and_height_unit") == 1) {
+            return weightKg;
+        }
+        return AppHelper.kgToLb(weightKg);
     }
 
     private void bindViews() {
@@ -208,10 +216,7 @@
         // and weight when that day has no entry.
         selectedDateKey = dateFormat.format(date.getDate());
         if (weightsByDate != null && weightsByDate.containsKey(Integer.valueOf(selectedDateKey))) {
-            weight = weightsByDate.get(Integer.valueOf(selectedDateKey));
-            if (AppHelper.getInt(context, "sp_weight_and_height_unit") == 2) {
-                weight = AppHelper.kgToLb(weight);
-            }
+            weight = toDisplayUnit(weightsByDate.get(Integer.valueOf(selectedDateKey)));
             updateInputText(false);
         } else {
             weight = 0;
